The meteor shower database can return every shower, or every shower whose radiant can rise at the observer's latitude. It cannot answer the most common question: which showers are active on a given date. Each row already stores the start and end month and day of its activity period. Today a caller has to load everything and filter by hand. Periods that run across the new year, such as late December into January, are easy to get wrong that way.

I want a query that returns only the showers active on a given month and day, with both ends of the period counted as active. It should handle periods that wrap past 31 December. The same latitude filter as the existing collection query should be available as an option. Existing queries must keep returning exactly what they return now.

Every query in this helper selects the same twelve columns from MeteorShowers. Among them are m_start, d_start, m_end and d_end, which describe the activity period of each shower. No query uses those columns in a condition, so the period is only copied into the MeteorShower objects. Apart from the ID match in getMeteorShowerFromID and the name match in getAdapterFromSuggestion, the only filter in SQL today is the latitude bound inside getMeteorShowerObjects. With all cleared, it keeps DEC > latitude − 90 for northern observers and DEC < latitude + 90 for southern ones. A caller that wants tonight's showers has to fetch the whole collection and test the period in Java.

I want the date test to run in SQL, like the latitude test, so the database returns only relevant rows. The simplest comparable form is month * 100 + day: 3 January becomes 103, and 28 December becomes 1228. Comparing these integers gives calendar order within one year. I build the same expression from the columns, as m_start * 100 + d_start and m_end * 100 + d_end.

The awkward case is a period that crosses the new year. Such a row has a start value larger than its end value. A plain start <= date <= end test would never match it. So the condition has two branches. If start <= end, the date must lie between them, inclusive. If start > end, the date must be at or after the start, or at or before the end. Take a hypothetical row running from 12/28 to 1/12. Asking for 3 January gives date 103. Start 1228 is greater than end 112, and 103 <= 112 holds, so the row matches. Asking for 15 January gives 115, which is below 1228 and above 112, so it does not match. A row running from 7/17 to 8/24 matches 812 through the first branch and fails 825.

I also want the option of combining this with the latitude filter, because a shower that is active but whose radiant never rises is of little use to the observer. The latitude condition currently lives inline in getMeteorShowerObjects as two nearly identical query strings. I am moving that condition into a private static helper that returns only the WHERE expression. getMeteorShowerObjects then builds one query with it, and the new date query can append it with AND. That keeps one definition of the visibility rule instead of two. The comment explaining the degree bounds moves with the rule, so it stays next to the code it describes.

The output of getMeteorShowerObjects must stay identical. Before, the northern branch concatenated "WHERE DEC > " with the double latitudeDegree − 90. The helper concatenates "DEC > " with the same double, and the caller prefixes " WHERE ". For a latitude of 50 both produce "WHERE DEC > -40.0;". For −30 both produce "WHERE DEC < 60.0;". The branch on latitudeDegree >= 0 is unchanged, so an observer exactly on the equator still takes the northern form with DEC > -90.0. The manager calls getMeteorShowerObjects(basisDatePosition, dawnTwilight) and so keeps getting the same rows.

The new public method takes the DatePosition, the month and the day, and the same all flag as getMeteorShowerObjects. The DatePosition is still needed because every MeteorShower is constructed with it. I considered deriving month and day from the DatePosition itself. I do not know that type's date accessors here, and passing the numbers explicitly also lets a caller ask about a date other than the one the objects are positioned for. The numbers are compared directly with the stored columns. They must use the same numbering as m_start and d_start, which is probably month 1 to 12 and day 1 to 31. I am not validating them: an out-of-range value simply matches nothing, or matches whatever the arithmetic allows, like any other WHERE clause.

Month and day are ints that I concatenate into the SQL text. That is the same way getMeteorShowerFromID already builds its WHERE ID= clause, and numbers carry no quoting issues. The row reading loop follows the file's existing pattern: twelve columns by index, RA and DEC converted from degrees to radians, and one MeteorShower added per row. This keeps it consistent with the other collection methods. An empty result gives an empty collection, as elsewhere.

I am not touching getAllMeteorShowerObjects, getMeteorShowerFromID or getAdapterFromSuggestion. They neither need a date test nor use the latitude rule. The class header comment lists what results come back as. I extend it so it mentions collections limited to the showers active on a date.

For tests, I want to pin down several cases. The boundaries are inclusive: a period 7/17 to 8/24 matches 717 and 824 but not 716 or 825. A wrapping period 12/28 to 1/12 matches 1228, 1231, 101 and 112, but not 1227 or 113. A period starting and ending on the same day matches only that day. With all cleared, a shower that is active but whose DEC is below latitude − 90 for a northern observer is excluded, and it is included when all is set.

I also want a regression check that getMeteorShowerObjects returns the same rows as before for a northern, a southern and an equatorial latitude. Its query now comes from the shared helper, and that sharing is the only structural change to an existing method.

@@ -5,7 +5,8 @@
  * myDataBase, which stays null until then; close releases it along with the helper. Every query
  * selects the same twelve columns in the same order, with the name column chosen by the current
  * language code, and each loop reads them back by index. Results come back as a collection, a
- * single shower, or suggestions added to a CelestialObjectAdapter.
+ * single shower, or suggestions added to a CelestialObjectAdapter; a collection can also be limited
+ * to the showers active on a given month and day.
  */
 package com.belvidor.astroid.database;
 
@@ -87,16 +88,8 @@
 		String selectQuery = "";
 		if (all)			
 			selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + ";";
-		else {
-			double latitudeDegree = datePos.getLatitudeDeg();
-			// DEC is stored in degrees, so the bound is in degrees too. A northern observer at 50°
-			// keeps DEC > -40, since anything further south never rises; a southern observer at
-			// -30° keeps DEC < 60.
-			if (latitudeDegree >= 0)
-				selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + " WHERE DEC > " + (latitudeDegree - 90) + ";";
-			else
-				selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + " WHERE DEC < " + (latitudeDegree + 90) + ";";
-		}
+		else
+			selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + " WHERE " + getVisibilityCondition(datePos) + ";";
 		
 		// Each row becomes one MeteorShower; an empty result yields an empty collection.
 		Cursor cursor = myDataBase.rawQuery(selectQuery, null);
@@ -137,6 +130,48 @@
 		BasisCelestialObjectCollection tmpCol = new BasisCelestialObjectCollection();
 		
 		String selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + ";";
+		
+		Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			
+			int id = cursor.getInt(0);
+			String name = cursor.getString(1);		
+			int mStart = cursor.getInt(2);
+			int dStart = cursor.getInt(3);
+			int mEnd = cursor.getInt(4);
+			int dEnd = cursor.getInt(5);
+			int mMax = cursor.getInt(6);
+			int dMax = cursor.getInt(7);
+			float RA = (float) Math.toRadians(cursor.getFloat(8));
+			float DEC = (float) Math.toRadians(cursor.getFloat(9));
+			float velocity = cursor.getFloat(10);
+			int zhr = cursor.getInt(11);
+			
+			MeteorShower meteorShower = new MeteorShower(datePos, id, name, mStart, dStart, mEnd, dEnd, mMax, dMax, RA, DEC, velocity, zhr);
+			
+			tmpCol.add(meteorShower);
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return tmpCol;
+	}
+
+	/**
+	 * Returns the showers active on the given month and day, numbered like the m_start and d_start
+	 * columns; both ends of a period count as active. With all set, every active shower is
+	 * returned; otherwise the latitude filter of getMeteorShowerObjects applies as well.
+	 */
+	public BasisCelestialObjectCollection getActiveMeteorShowerObjects(DatePosition datePos, int month, int day, boolean all) {
+		BasisCelestialObjectCollection tmpCol = new BasisCelestialObjectCollection();
+		
+		String selectQuery = "SELECT ID, Name_" + LanguageSetting.getLanguageCode() + ", m_start, d_start, m_end, d_end, m_max, d_max, RA, DEC, Velocity, ZHR FROM " + TBL_NAME_METEOR_SHOWERS + " WHERE " + getActivityCondition(month, day);
+		if (!all)
+			selectQuery += " AND " + getVisibilityCondition(datePos);
+		selectQuery += ";";
 		
 		Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 		
@@ -252,4 +287,32 @@
 		// empty.
 		adapter.add(CelestialObjectFactory.Type.MeteorShower, tmpColl.getCelestialObjects());
 	}
+	
+	/**
+	 * WHERE condition keeping only showers whose radiant can rise above the horizon at the
+	 * observer's latitude. DEC is stored in degrees, so the bound is in degrees too. A northern
+	 * observer at 50° keeps DEC > -40, since anything further south never rises; a southern
+	 * observer at -30° keeps DEC < 60.
+	 */
+	private static String getVisibilityCondition(DatePosition datePos) {
+		double latitudeDegree = datePos.getLatitudeDeg();
+		if (latitudeDegree >= 0)
+			return "DEC > " + (latitudeDegree - 90);
+		else
+			return "DEC < " + (latitudeDegree + 90);
+	}
+	
+	/**
+	 * WHERE condition keeping only showers active on the given month and day. Dates are compared
+	 * as month * 100 + day, so 3 January becomes 103; a period whose start lies after its end runs
+	 * across the new year and is active from its start to the year end and from the year start to
+	 * its end.
+	 */
+	private static String getActivityCondition(int month, int day) {
+		int date = month * 100 + day;
+		String start = "(m_start * 100 + d_start)";
+		String end = "(m_end * 100 + d_end)";
+		return "((" + start + " <= " + end + " AND " + start + " <= " + date + " AND " + date + " <= " + end + ")"
+				+ " OR (" + start + " > " + end + " AND (" + start + " <= " + date + " OR " + date + " <= " + end + ")))";
+	}
 }
